CustomEntity repeats itself where it should state a rule once. Each of the creature classes it hunts, at priorities 4 to 38, has its own full goal registration, although only the priority and the class differ. The step, hurt and death sounds each repeat the same registry lookup around a different id. A slip in one copy would be easy to miss, and a change to the common part means touching every copy. Please remove this repetition without changing behaviour: same targets, priorities and flags, and the same sounds, volume and pitch.

The hunting section of func_184651_r registers thirty-five goals one after another, twenty-seven for this mod's creatures at priorities 4 to 30 and eight for base-game classes at 31 to 38. Every one goes onto field_70715_bh through func_75776_a, wraps a NearestAttackableTargetGoal built on this, and ends in true, false. Two things vary: the number and the class. The rest is noise a reader has to scan past to learn what this creature hunts and in which order.

The cost is practical. The comment above the first group says all of them carry the same true, false flags, but nothing enforces it; the statement holds only because thirty-five copies happen to agree. If one read true, true, it would compile, and the odd one would sit among long, near-identical lines. Changing the shared flags on purpose means getting the same small alteration right thirty-five times.

The sounds show the same habit on a smaller scale. func_180429_a, func_184601_bQ and func_184615_bR each take ForgeRegistries.SOUND_EVENTS, call getValue with a new ResourceLocation, and cast the result to a fully qualified SoundEvent. Only the id differs: block.beehive.drip, entity.spider.ambient and entity.spider.death. The cast adds nothing, because the registry is already typed to SoundEvent.

I put each shared part in one small private method. addPreyGoal takes a priority and a prey class and performs the registration with the fixed flags. findSound takes an id and returns what the registry holds for it. The hunting section then becomes a table of number and class, and each sound method names just its id. Both stay private to CustomEntity, since they only support its own overrides.

The obvious alternative for the goals is an array of classes walked by a loop with a counter starting at 4. It would be shorter, but it hides the priorities, and here the priority is the information: the existing comment tells maintainers that a new prey class needs a free priority and that its number decides how it ranks. With a counter, inserting a class near the top would silently renumber everything after it, and the last one would move past 38 towards whatever numbers follow. Explicit numbers keep each entry independent and keep that comment true.

I also consider letting addPreyGoal accept the two booleans as parameters. That would bring the repeated true, false straight back to every call, which is most of what I want to get rid of. All thirty-five goals share one setting, so the setting belongs inside the method. A target that needs different flags is a different kind of goal and can be registered directly, where the difference stands out.

For the parameter type I use Class<? extends LivingEntity> rather than a bare Class. The present lines build the goal as a raw type, so the compiler does not check that the class handed over is something that can be attacked. The bound adds that check at each call. The mod's own CustomEntity classes are probably all living creatures, as they are hunted here already, and the compiler settles that for each of them as soon as the file is built.

Take AqStingrayMobEntity. Today the code calls func_75776_a with 4 and a new goal over AqStingrayMobEntity.CustomEntity.class, true, false. With the helper, addPreyGoal(4, AqStingrayMobEntity.CustomEntity.class) reaches the same call on the same selector with priority 4, the same class, and true, false. At the other end, TurtleEntity goes in at 38 before and at 38 after, so the numbering has no gap and no shift.

The sounds work out the same way. When this entity is hurt, func_184601_bQ today looks up entity.spider.ambient in the registry and returns the result; afterwards it returns findSound("entity.spider.ambient"), which performs that same lookup. For a step, the value found for block.beehive.drip still goes to func_184185_a with 0.15f and 1, so volume and pitch do not move.

I deliberately keep the lookup happening on each call instead of holding the three sounds in static fields. The registry is filled at a particular point in loading, and a field initialised with the class could probably run too early and hold a null for good. Looking the id up at the moment of use is what the code does now, and a missing id gives whatever getValue gives today. This work is about repetition, not about when the lookup happens.

Order of registration deserves the same care. I keep the calls in their present sequence, ascending from 4 to 38, so the selector receives its goals in the order it does now. The parent class probably invokes func_184651_r while the entity is still being constructed, before any subclass field is set. That is harmless for addPreyGoal, because it reads only field_70715_bh, which the existing lines already use at that same moment, and it depends on nothing that CustomEntity declares itself.

Nothing outside the class has to follow. One procedure tests whether an entity is an instance of AqStarvedParasiteMobEntity.CustomEntity, and another constructs a CustomEntity from the static entity type and a world. Neither the class name nor that constructor is touched, so both keep compiling and get the same creature. The overridden methods also keep their signatures, which matters because the game calls them through the parent type.

The comments beside the goals still hold: the first group still shares its flags and the base-game group still matches it, GuardianEntity included at 33. I add a short description to addPreyGoal saying that the flags are fixed there, since that is now the one spot where someone would change them. findSound is a single expression and explains itself.

A useful check would build the entity in a test world and read back its target selector, pinning that priorities 4 to 38 each hold one goal for the expected class; stingray at 4, CodEntity at 31 and TurtleEntity at 38 make good anchors. For the sounds, calling the hurt and death methods and comparing the results with the registry entries for the two spider ids would be enough. The mistake most likely in this kind of work is a class paired with its neighbour's number, so the full list of pairs is worth comparing, not just its ends.

@@ -176,70 +176,43 @@
 			// Priorities 4 through 30 each hunt one of this mod's creature classes, all with the
 			// same true, false flags. A new prey class needs a free priority, and its number
 			// decides how it ranks against the others.
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, AqStingrayMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, AqTriggerfishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, AqReefSharkMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, AqNautilusMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, AqIceSkateMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, AqHotPufferSmallMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, AqSticklebackFishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, AqBlazebackFishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, AqStonefishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, AqSpiderCrabRegularMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, AqSpiderCrabAlgidMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, AqSpiderCrabThermalMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, AqSpiderCrabAbyssalMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17,
-					new NearestAttackableTargetGoal(this, AqSmallSquidMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, AqBigSquidMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, AqRockLobsterMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, AqGrassCarpMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21,
-					new NearestAttackableTargetGoal(this, AqStonehideSturgeonMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22,
-					new NearestAttackableTargetGoal(this, AqLancetfishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23,
-					new NearestAttackableTargetGoal(this, AqDeepLancetfishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24,
-					new NearestAttackableTargetGoal(this, AqSailfishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25,
-					new NearestAttackableTargetGoal(this, AqArcherfishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26,
-					new NearestAttackableTargetGoal(this, AqAnglerfishMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27,
-					new NearestAttackableTargetGoal(this, AqFrilledSharkMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(28,
-					new NearestAttackableTargetGoal(this, AqThresherSharkMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(29,
-					new NearestAttackableTargetGoal(this, AqWeedySeaDragonMobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(30,
-					new NearestAttackableTargetGoal(this, AqPrismarineFishMobEntity.CustomEntity.class, true, false));
+			addPreyGoal(4, AqStingrayMobEntity.CustomEntity.class);
+			addPreyGoal(5, AqTriggerfishMobEntity.CustomEntity.class);
+			addPreyGoal(6, AqReefSharkMobEntity.CustomEntity.class);
+			addPreyGoal(7, AqNautilusMobEntity.CustomEntity.class);
+			addPreyGoal(8, AqIceSkateMobEntity.CustomEntity.class);
+			addPreyGoal(9, AqHotPufferSmallMobEntity.CustomEntity.class);
+			addPreyGoal(10, AqSticklebackFishMobEntity.CustomEntity.class);
+			addPreyGoal(11, AqBlazebackFishMobEntity.CustomEntity.class);
+			addPreyGoal(12, AqStonefishMobEntity.CustomEntity.class);
+			addPreyGoal(13, AqSpiderCrabRegularMobEntity.CustomEntity.class);
+			addPreyGoal(14, AqSpiderCrabAlgidMobEntity.CustomEntity.class);
+			addPreyGoal(15, AqSpiderCrabThermalMobEntity.CustomEntity.class);
+			addPreyGoal(16, AqSpiderCrabAbyssalMobEntity.CustomEntity.class);
+			addPreyGoal(17, AqSmallSquidMobEntity.CustomEntity.class);
+			addPreyGoal(18, AqBigSquidMobEntity.CustomEntity.class);
+			addPreyGoal(19, AqRockLobsterMobEntity.CustomEntity.class);
+			addPreyGoal(20, AqGrassCarpMobEntity.CustomEntity.class);
+			addPreyGoal(21, AqStonehideSturgeonMobEntity.CustomEntity.class);
+			addPreyGoal(22, AqLancetfishMobEntity.CustomEntity.class);
+			addPreyGoal(23, AqDeepLancetfishMobEntity.CustomEntity.class);
+			addPreyGoal(24, AqSailfishMobEntity.CustomEntity.class);
+			addPreyGoal(25, AqArcherfishMobEntity.CustomEntity.class);
+			addPreyGoal(26, AqAnglerfishMobEntity.CustomEntity.class);
+			addPreyGoal(27, AqFrilledSharkMobEntity.CustomEntity.class);
+			addPreyGoal(28, AqThresherSharkMobEntity.CustomEntity.class);
+			addPreyGoal(29, AqWeedySeaDragonMobEntity.CustomEntity.class);
+			addPreyGoal(30, AqPrismarineFishMobEntity.CustomEntity.class);
 			// Priorities 31 to 38 cover base-game aquatic classes with the same flags as the mod
 			// creatures. GuardianEntity is among them, so guardians are targets as well.
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, DolphinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, PufferfishEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, SalmonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, SquidEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, TurtleEntity.class, true, false));
+			addPreyGoal(31, CodEntity.class);
+			addPreyGoal(32, DolphinEntity.class);
+			addPreyGoal(33, GuardianEntity.class);
+			addPreyGoal(34, PufferfishEntity.class);
+			addPreyGoal(35, SalmonEntity.class);
+			addPreyGoal(36, SquidEntity.class);
+			addPreyGoal(37, TropicalFishEntity.class);
+			addPreyGoal(38, TurtleEntity.class);
 			// The tempt goal sits on the action selector at 39, below the attack goals, with speed
 			// 2 and an ingredient made from AqArchaicLauncherAltItem.block.
 			this.field_70714_bg.func_75776_a(39,
@@ -272,6 +245,14 @@
 			});
 		}
 
+		/**
+		 * Adds one hunting goal to the target selector. The true, false flags are fixed here, so
+		 * every prey class shares them and only the priority ranks one against another.
+		 */
+		private void addPreyGoal(int priority, Class<? extends LivingEntity> prey) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, prey, true, false));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -283,20 +264,21 @@
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.beehive.drip")), 0.15f, 1);
+			this.func_184185_a(findSound("block.beehive.drip"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.ambient"));
+			return findSound("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.death"));
+			return findSound("entity.spider.death");
+		}
+
+		private static SoundEvent findSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
